The toy screen's panels get out of step with what is actually happening. Each event handler shows or hides its own few views and leaves the rest as it found them. A tip followed by a list refresh can leave the add-toy panel and the toy list visible together. A list refresh after a successful connection brings the searching header back over the test button. The delayed switch back to the add-toy panel can also fire after the screen is gone. The screen should always show exactly one coherent panel layout, whichever order the toy events arrive in.

Right now, panel visibility is spread across five places. showAddToy hides the search panel, shows the add panel and hides the Done text. startSearch shows the search panel, hides the add panel and shows Done. In the scan branch it also shows searchingLayout and sets the "searching" text. showToyList shows the search panel and the searching header, sets the "complete" text and hides Done. onToyConnected hides the searching header and Done and shows the test button, but only for status 1. refreshToyState stops the rotation and then picks one of the two panel methods. None of them sets the full set of views, so what the user sees depends on the order of earlier calls.

Two orderings show the problem clearly. In the first, a tip message (code 1 or 3) arrives, and two seconds later showAddToy makes addToyLayout visible and searchToyLayout gone. If ToyManager then posts message 0 while toys exist, refreshToyState calls showToyList. That makes searchToyLayout visible again, but nothing hides addToyLayout. Both panels end up visible. In the second, message 4 arrives with a status 1 device, so searchingLayout goes GONE and the test button appears. A later message 0 calls showToyList, which forces searchingLayout back to VISIBLE with the "complete" text, right above the test button. The screen then reads as if it were still choosing a toy.

A third weakness sits in showTip. It creates a fresh Handler and posts a Runnable to it with a 2000 ms delay. onDestroy carefully calls toyHandler.removeCallbacksAndMessages(null) so that nothing reaches the activity after it is destroyed. That only drains toyHandler, though, and the anonymous Handler's runnable is not in its queue. If the user backs out within two seconds of a tip, showAddToy still runs against the destroyed activity's views.

The cure I want is one explicit panel state and one method that draws every panel from it. I will track four states as int constants: add-toy, searching, toy list and connected. They live in a screenState field, and a setScreenState helper stores the state and calls renderState. renderState decides the visibility of addToyLayout, searchToyLayout, searchingLayout and doneText. It also sets the search text for the two states that show it, and it stops the rotation for every state except searching. The existing methods then shrink to choosing a state. showAddToy becomes the add-toy state. The scan branch of startSearch becomes the searching state. onToyConnected becomes the connected state for status 1.

I considered simply patching the two broken orderings: hide addToyLayout inside showToyList, and skip the searching header in showToyList when a device is connected. That fixes today's cases but keeps the pattern that caused them. Any new message code would again have to remember which views the other methods touched. With a single renderState, every transition sets all four panel views. The next event cannot inherit a half-applied layout. I am not turning the numeric message codes into named constants here. ToyManager and ToyAdapter send those numbers, and the switch already maps each one to a single activity call. That is the stable part.

The Done text needs care. Its visibility belongs to the state: visible only while searching, invisible otherwise, which matches every current path. Its enabled flag does not. The tv_done click disables it and calls disconnect while the searching panel is still up. If renderState re-enabled it, any later render in the searching state would undo that click. So doneText.setEnabled(true) stays in startSearch, before the branch, as it is today. The rotation is split the same way. renderState only ever clears it. Starting it stays in startSearch right after entering the searching state, so a repeated render cannot restart the spin.

The battery image and test button are left out of renderState on purpose. Their rules are not panel rules. Today the battery image appears for any connected device, whatever its status. hideToyControls hides both only when UserManager.connectedToys is empty, so the controls stay while another toy is still connected. Folding that into the panel state would mean redefining when the controls show, which the task does not ask for. onToyConnected keeps showing the battery, starting the heartbeat and showing the test button for status 1. hideToyControls keeps its condition unchanged.

showToyList picks the connected state instead of the list state when toyDevice is non-null and getStatus() returns 1. That is exactly the condition under which onToyConnected shows the test button. A list refresh then rebuilds the adapter as before but keeps the connected layout. Under the present lines, message 4 with status 1 followed by message 0 leaves searchingLayout VISIBLE with "complete" next to the test button. Under the new lines the same sequence leaves searchingLayout GONE, the test button visible and the list rebuilt. A device with any other status still gets the toast and the list state, as before.

The disconnect message needs a matching exit from the connected state. Today case 5 calls hideToyControls, clears toyDevice and clears UserManager.currentToy, but it never touches the panels. So after a disconnect the searching header stays hidden. In the new case 5, after toyDevice is nulled, the handler calls refreshToyState if the screen is in the connected state. With toys left, showToyList sees a null toyDevice and picks the list state, so the header returns with "complete". Without toys, the add-toy panel shows. The order matters: toyDevice has to be null before showToyList reads it, or the screen would stay in the connected state. ToyHandler is a nested class, so it can read the private screenState field directly.

refreshToyState no longer needs its own clearAnimation call, because both states it can reach stop the rotation inside renderState. I will rewrite its comment so it says where the rotation now stops.

For the tip, the delayed switch goes through toyHandler.sendEmptyMessageDelayed(2, 2000L). Code 2 already maps to activity.showAddToy in the switch, so no new code is needed, and the visible effect after two seconds is the same. The difference is that the pending message now sits in toyHandler's queue, so the removeCallbacksAndMessages call in onDestroy drops it. I will widen the onDestroy comment to say the delayed add-toy switch is among the drained messages. The Handler import stays, because ToyHandler extends it.

There is one deliberate visible change in the add-toy state: renderState sets searchingLayout GONE, where showAddToy left it alone. If searchingLayout is a child of searchToyLayout, as the ids suggest, this changes nothing on screen, since its parent is already gone. If it is a sibling, hiding the searching header while the add-toy panel shows is what the screen means anyway. It becomes visible again whenever the searching or list state is entered. The header comment of the class will mention that one panel state drives the layout.

Edge cases to watch. checkToysOnStart runs from onPreInflate and reaches showAddToy or startSearch through the same paths as before, so it now goes through renderState. If the views are not bound yet at that point, this fails exactly as the current code would, and it does not get worse. Several tips in a row still queue several delayed switches, as the current Runnables do. Message 2 from ToyManager and message 2 from showTip are handled the same way.

A test should pin down three sequences. First, tip, then the delayed code 2, then code 0 with a non-empty toy list: the add panel must end GONE and the search panel VISIBLE. Second, code 4 with a status 1 device followed by code 0: searchingLayout must stay GONE and testButton VISIBLE. Third, code 5 while connected and with toys present: searchingLayout must come back VISIBLE with the "complete" text. It is also worth checking that destroying the activity within two seconds of a tip leaves no pending code 2 in toyHandler, and that pressing Done during a scan keeps doneText disabled across later renders in the searching state.

@@ -2,7 +2,8 @@
  * Screen for finding, connecting and testing a toy device through the ToyManager singleton.
  * ToyManager reports events as numbered messages to a ToyHandler, which calls back into the
  * activity to switch between the add-toy panel, the searching panel and the toy list, and to
- * update the battery image and test button. The GattInfo delivered with message 4 is kept in
+ * update the battery image and test button. The panels follow a single screen state, and every
+ * change of that state redraws all of them together. The GattInfo delivered with message 4 is kept in
  * toyDevice and copied to UserManager.currentToy when the user goes back. The handler is
  * registered with ToyManager before any scan or list starts, and is detached and drained in
  * onDestroy.
@@ -61,6 +62,18 @@
     private ToyHandler toyHandler;
     private boolean dialogShowing = false;
 
+    /**
+     * Panel states. Exactly one is current at a time, held in screenState, and renderState sets
+     * the visibility of every panel from it, so no event leaves a half-applied layout behind.
+     */
+    private static final int STATE_ADD_TOY = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_TOY_LIST = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    /** Changed only through setScreenState, which redraws the panels right away. */
+    private int screenState = STATE_ADD_TOY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_toy;
@@ -127,8 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued messages so none reach this activity after it is destroyed, then
-        // unregisters the handler so ToyManager stops posting to it.
+        // Drops queued messages so none reach this activity after it is destroyed, including
+        // the delayed add-toy switch posted by showTip, then unregisters the handler so
+        // ToyManager stops posting to it.
         toyHandler.removeCallbacksAndMessages(null);
         ToyManager.getInstance().setHandler(null);
         // Sends a vibrate call with zero values for the shared current toy as the screen closes.
@@ -148,22 +162,18 @@
     }
 
     private void showAddToy() {
-        searchToyLayout.setVisibility(View.GONE);
-        addToyLayout.setVisibility(View.VISIBLE);
-        doneText.setVisibility(View.INVISIBLE);
+        setScreenState(STATE_ADD_TOY);
     }
 
     private void startSearch() {
-        addToyLayout.setVisibility(View.GONE);
-        searchToyLayout.setVisibility(View.VISIBLE);
-        doneText.setVisibility(View.VISIBLE);
+        // Enabling stays here rather than in renderState, so a later redraw in the searching
+        // state does not undo a tap on Done.
         doneText.setEnabled(true);
-        // An empty toy list means a fresh scan: spin the search icon once per 2000 ms, drop the
-        // old adapter and rows, then scan.
+        // An empty toy list means a fresh scan: enter the searching state, spin the search icon
+        // once per 2000 ms, drop the old adapter and rows, then scan.
         if (ToyManager.getInstance().getToys().size() == 0) {
-            searchingLayout.setVisibility(View.VISIBLE);
+            setScreenState(STATE_SEARCHING);
             AnimationUtil.startRotationWithDuration(searchImage, 2000L);
-            searchText.setText(LocaleStrings.getLocalizedString(R.string.toy_search_toy));
             toyAdapter = null;
             toyList.removeAllViews();
             // The scan starts from the Runnable given to runWithPermissions, and it is passed the
@@ -182,10 +192,10 @@
     }
 
     private void showToyList() {
-        searchToyLayout.setVisibility(View.VISIBLE);
-        searchingLayout.setVisibility(View.VISIBLE);
-        searchText.setText(LocaleStrings.getLocalizedString(R.string.toy_complete));
-        doneText.setVisibility(View.INVISIBLE);
+        // A device connected with status 1 keeps the connected state, so a list refresh does not
+        // bring the searching header back over the test button; otherwise the list state shows.
+        setScreenState(toyDevice != null && toyDevice.getStatus() == 1
+                ? STATE_CONNECTED : STATE_TOY_LIST);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(LiveToyActivity.this,
                 RecyclerView.VERTICAL,
@@ -205,9 +215,8 @@
         batteryImage.setVisibility(View.VISIBLE);
         ToyManager.getInstance().startHeartbeat(toyDevice);
         if (toyDevice.getStatus() == 1) {
-            searchingLayout.setVisibility(View.GONE);
+            setScreenState(STATE_CONNECTED);
             testButton.setVisibility(View.VISIBLE);
-            doneText.setVisibility(View.INVISIBLE);
         } else {
             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.toy_enable));
         }
@@ -247,23 +256,47 @@
 
     private void showTip(String tip) {
         ToastUtils2.show3(tip);
-        // The Handler binds to the calling thread's looper; after 2000 ms the add-toy panel
-        // replaces the current view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAddToy();
-            }
-        }, 2000L);
+        // After 2000 ms message 2 switches to the add-toy panel. It is queued on toyHandler, so
+        // onDestroy drops it if the screen closes first.
+        toyHandler.sendEmptyMessageDelayed(2, 2000L);
     }
 
     private void refreshToyState() {
-        // The search rotation stops before the panel is chosen, whichever panel follows.
-        AnimationUtil.clearAnimation(searchImage);
+        // Neither state chosen here is the searching state, so renderState stops the search
+        // rotation whichever panel follows.
         if (ToyManager.getInstance().getToys().size() != 0) {
             showToyList();
         } else {
             showAddToy();
+        }
+    }
+
+    private void setScreenState(int state) {
+        screenState = state;
+        renderState();
+    }
+
+    /**
+     * Sets the add-toy panel, the search panel, the searching header and the Done text from
+     * screenState. The battery image and test button follow the connection instead and are left
+     * to onToyConnected and hideToyControls.
+     */
+    private void renderState() {
+        addToyLayout.setVisibility(screenState == STATE_ADD_TOY ? View.VISIBLE : View.GONE);
+        searchToyLayout.setVisibility(screenState == STATE_ADD_TOY ? View.GONE : View.VISIBLE);
+        // The header shows while searching and over the finished list, but not over the test
+        // button of a connected device.
+        searchingLayout.setVisibility(screenState == STATE_SEARCHING || screenState == STATE_TOY_LIST
+                ? View.VISIBLE : View.GONE);
+        doneText.setVisibility(screenState == STATE_SEARCHING ? View.VISIBLE : View.INVISIBLE);
+        if (screenState == STATE_SEARCHING) {
+            searchText.setText(LocaleStrings.getLocalizedString(R.string.toy_search_toy));
+        } else {
+            // Only the searching state spins the search icon; startSearch starts it.
+            AnimationUtil.clearAnimation(searchImage);
+            if (screenState == STATE_TOY_LIST) {
+                searchText.setText(LocaleStrings.getLocalizedString(R.string.toy_complete));
+            }
         }
     }
 
@@ -336,6 +369,11 @@
                     // Clearing the shared current toy as well means onBackPressed and onDestroy no
                     // longer act on this device.
                     UserManager.currentToy = null;
+                    // Leaving the connected state runs after toyDevice is cleared, so showToyList
+                    // picks the list state, or the add-toy panel shows when no toys remain.
+                    if (activity.screenState == STATE_CONNECTED) {
+                        activity.refreshToyState();
+                    }
                     break;
                 case 6:
                     activity.showConnectFailDialog();
